The signatures in IIsWebServer are harder to read than they need to be. Every getter spells out the full package path of its not-set exception, and every text attribute writes String with its package as well, so the attribute names, the only part that differs from one entry to the next, are lost in repeated prefixes. Declare these types by their short names throughout, as the model types in the same interface already are. This is a readability cleanup only: method names, parameter and return types, declared exceptions and comments must all stay exactly as they are.

IIsWebServer is a flat list of attributes, each with a setter, a getter and a has-method. The pattern is regular, so a reader mostly scans for attribute names and types. What gets in the way is the spelling of two types. All sixteen getters declare com.seldelor.platform.model.AttributeNotSetException in full, and the ten text attributes write java.lang.String in full in both setter and getter, which makes twenty more qualified names.

The cause is simple. The interface has a single import, for LogicalElement, and the exception sits in a different package, so without an import it has to be qualified at each use. String has no such excuse, since java.lang is always available. The long form looks like a habit applied uniformly and not a choice made to avoid a clash. Nothing in the signatures suggests that two types of the same short name are in play.

The file is also inconsistent with itself. IIsWebService, IIsParameter, IIsWebVirtualDir and LogicalElement all appear by short name, sometimes on the very same line as the qualified exception. The getter for the root directory, for instance, returns a plain IIsWebVirtualDir and then throws a type written with its whole path. A reader can reasonably wonder whether the difference means something, and it does not.

So I import AttributeNotSetException once and use the short name in every throws clause, and I write String wherever java.lang.String stands now. The new import goes above the LogicalElement one, which keeps the two in alphabetical order. After that the package path of the exception is stated in one place, and the declarations carry only what distinguishes them.

I considered going further against the repetition. The three-method pattern could be folded into some generic attribute holder, or the text attributes could be moved up into a shared parent interface. Both would alter the shape of a type that IIsWebServerImpl implements method by method, and every caller of a getter such as getName would be exposed to the result. That is a design change with a real cost, while the noise in the signatures can be removed without touching the contract at all.

A half measure is not worth doing either. If I shortened only the exception, the text getters would still open with a package prefix, and if I shortened only String, the longest part of each getter would remain. Stopping partway through the attributes would be worse, because the mixed spelling would then look even more deliberate. All sixteen throws clauses and all twenty String mentions therefore move together.

The one thing that can go wrong is name resolution. An import of a single type takes precedence over a type of the same name in the current package, so AttributeNotSetException is safe there. String is different: a class called String in this package would win over the one in java.lang. I know that IIsWebServerImpl, in this same package, already declares its getters with the plain names String and AttributeNotSetException, so both resolve as intended. A member type inherited from LogicalElement could in theory interfere too. That is very unlikely, and the compiler would expose it, because the implementations would stop matching the interface.

Take getDirBrowseFlags as a first example. Today its declaration is 101 characters wide including the indent, and more than half of that is the two package-qualified types. With short names it is 63 characters wide. Asked through reflection, the method reports a return type of java.lang.String and a declared exception of com.seldelor.platform.model.AttributeNotSetException under the present spelling, and it reports exactly the same under the new one.

As a second example, a caller that passes the text ":443:" to setSecureBindings compiles to a call on a method taking one java.lang.String and returning void. The compiler records the full type name whichever way the source spells it, so the call site links against the same signature before and after. Callers that were built earlier need no rebuild, and a getter caller that catches the exception catches the same class as before.

The implementations need no attention. Overriding depends on the resolved types and not on their spelling, so a class that returns String from getIIsPath satisfies the interface as it does now. IIsWebServerImpl is also Serializable. If it relies on a computed serial version, that value takes in the names of the interfaces it implements and not the source text of their methods, so saved objects are not affected.

The comments between the attribute groups stay as they are, because they describe meaning: which values are raw text, how an unset boolean differs from false, and how the root relates to the array of virtual directories. None of them refers to the spelling of a type, so none becomes false. I also leave the order of the attributes and the blank separators alone, so that whoever reviews this has only one kind of difference to look for.

There is no new behaviour to test, and I would not write a unit test for the spelling of a type. The meaningful check is a clean compile of the module together with every implementation of the interface and its callers. If someone wants firmer proof, comparing the method signatures of the compiled interface before and after should show no difference across all the setters, getters and has-methods. A difference there would mean a short name had resolved to the wrong type.

@@ -7,28 +7,29 @@
  */
 package com.seldelor.platform.model.topology.app.web.iis;
 
+import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.LogicalElement;
 
 public interface IIsWebServer extends LogicalElement {
 
     void setParent(IIsWebService parent);
 
-    IIsWebService getParent() throws com.seldelor.platform.model.AttributeNotSetException;
+    IIsWebService getParent() throws AttributeNotSetException;
 
     boolean hasParent();
     
     /**
      * The IIs path and the name are separate Strings, and nothing here derives one from the other.
      */
-    void setIIsPath(java.lang.String IIsPath);
+    void setIIsPath(String IIsPath);
 
-    java.lang.String getIIsPath() throws com.seldelor.platform.model.AttributeNotSetException;
+    String getIIsPath() throws AttributeNotSetException;
 
     boolean hasIIsPath();
     
-    void setName(java.lang.String name);
+    void setName(String name);
 
-    java.lang.String getName() throws com.seldelor.platform.model.AttributeNotSetException;
+    String getName() throws AttributeNotSetException;
 
     boolean hasName();
     
@@ -36,15 +37,15 @@
      * Access, directory-browse and isolation settings are kept as raw Strings, with no typed
      * flags.
      */
-    void setAccessFlags(java.lang.String accessFlags);
+    void setAccessFlags(String accessFlags);
 
-    java.lang.String getAccessFlags() throws com.seldelor.platform.model.AttributeNotSetException;
+    String getAccessFlags() throws AttributeNotSetException;
 
     boolean hasAccessFlags();
     
-    void setDirBrowseFlags(java.lang.String dirBrowseFlags);
+    void setDirBrowseFlags(String dirBrowseFlags);
 
-    java.lang.String getDirBrowseFlags() throws com.seldelor.platform.model.AttributeNotSetException;
+    String getDirBrowseFlags() throws AttributeNotSetException;
 
     boolean hasDirBrowseFlags();
     
@@ -54,46 +55,46 @@
      */
     void setContentIndexed(boolean contentIndexed);
 
-    boolean getContentIndexed() throws com.seldelor.platform.model.AttributeNotSetException;
+    boolean getContentIndexed() throws AttributeNotSetException;
 
     boolean hasContentIndexed();
     
     void setDontLog(boolean dontLog);
 
-    boolean getDontLog() throws com.seldelor.platform.model.AttributeNotSetException;
+    boolean getDontLog() throws AttributeNotSetException;
 
     boolean hasDontLog();
     
-    void setAppIsolation(java.lang.String appIsolation);
+    void setAppIsolation(String appIsolation);
 
-    java.lang.String getAppIsolation() throws com.seldelor.platform.model.AttributeNotSetException;
+    String getAppIsolation() throws AttributeNotSetException;
 
     boolean hasAppIsolation();
     
     /**
      * Plain and secure bindings are two separate Strings, and neither one is parsed here.
      */
-    void setServerBindings(java.lang.String serverBindings);
+    void setServerBindings(String serverBindings);
 
-    java.lang.String getServerBindings() throws com.seldelor.platform.model.AttributeNotSetException;
+    String getServerBindings() throws AttributeNotSetException;
 
     boolean hasServerBindings();
     
-    void setSecureBindings(java.lang.String secureBindings);
+    void setSecureBindings(String secureBindings);
 
-    java.lang.String getSecureBindings() throws com.seldelor.platform.model.AttributeNotSetException;
+    String getSecureBindings() throws AttributeNotSetException;
 
     boolean hasSecureBindings();
     
-    void setAppPoolId(java.lang.String appPoolId);
+    void setAppPoolId(String appPoolId);
 
-    java.lang.String getAppPoolId() throws com.seldelor.platform.model.AttributeNotSetException;
+    String getAppPoolId() throws AttributeNotSetException;
 
     boolean hasAppPoolId();
     
-    void setRootPath(java.lang.String rootPath);
+    void setRootPath(String rootPath);
 
-    java.lang.String getRootPath() throws com.seldelor.platform.model.AttributeNotSetException;
+    String getRootPath() throws AttributeNotSetException;
 
     boolean hasRootPath();
     
@@ -103,13 +104,13 @@
      */
     void setIIsParameters(IIsParameter[] IIsParameters);
 
-    IIsParameter[] getIIsParameters() throws com.seldelor.platform.model.AttributeNotSetException;
+    IIsParameter[] getIIsParameters() throws AttributeNotSetException;
 
     boolean hasIIsParameters();
     
-    void setIIsParametersRaw(java.lang.String IIsParametersRaw);
+    void setIIsParametersRaw(String IIsParametersRaw);
 
-    java.lang.String getIIsParametersRaw() throws com.seldelor.platform.model.AttributeNotSetException;
+    String getIIsParametersRaw() throws AttributeNotSetException;
 
     boolean hasIIsParametersRaw();
     
@@ -119,13 +120,13 @@
      */
     void setRoot(IIsWebVirtualDir root);
 
-    IIsWebVirtualDir getRoot() throws com.seldelor.platform.model.AttributeNotSetException;
+    IIsWebVirtualDir getRoot() throws AttributeNotSetException;
 
     boolean hasRoot();
     
     void setWebVirtualDirs(IIsWebVirtualDir[] webVirtualDirs);
 
-    IIsWebVirtualDir[] getWebVirtualDirs() throws com.seldelor.platform.model.AttributeNotSetException;
+    IIsWebVirtualDir[] getWebVirtualDirs() throws AttributeNotSetException;
 
     boolean hasWebVirtualDirs();
 }
